The splash start tests repeat themselves. Launching the splash, looking up the terms popup by its tag, checking which screen was started and stepping looper time alongside real sleeps are each written out more than once, and the copies already differ: after the terms are confirmed, a missing next screen crashes the test instead of failing a check. Each of these steps should live in one place, so the tests read as the start flow they describe and timing is tuned once. Every present check must stay, with the same timing, and a missing next screen should always fail as an assertion.

The three tests here tell short stories: a first run shows the terms and then the tutorial, a first run left midway shows the terms on return, and accepted terms lead to the main screen. The code that tells them is mostly mechanics. Each test builds the splash controller with the same call, two of them search the fragment manager for the same "TermsAndCondition" tag, and two compare a class name against the started intent's component. I want each of those mechanics stated once.

The most awkward copy is the timing. The await helper runs up to 200 rounds, advancing the main looper by 100 ms, asking its check, and sleeping 20 ms of real time if the answer is null. The test that leaves during the splash has its own loop of 30 rounds with the same 100 ms and the same 20 ms. If somebody finds that the real sleep is too short for work off the main thread, they have to know that there are two numbers to change, and nothing in either loop points to the other.

The cause is that await has its bound built in, so a test that only wants time to pass for a while cannot borrow it. I take the bound out into a private method, poll, that accepts the number of rounds, and leave await as the form with 200. The signature of await does not change; it is package-private, so another test in the package could be calling it, and such a call keeps compiling and keeps its limit.

For the thirty background rounds, the test calls poll with 30 and a check that always answers null. I considered a separate method that only advances time, but the body of await checks between the looper step and the sleep, so sharing such a method would either move the check after the sleep or leave the sleep outside it. Passing a check that never succeeds reuses the loop exactly as it stands. It reads a little oddly, so the comment at the call says why the answer is always null.

Worked through, that call gives what the old loop gives. With 30 rounds, the present lines advance the looper 30 times by 100 ms, 3 s of looper time, and sleep 30 times for 20 ms, about 0.6 s. Under the new lines each round advances 100 ms, gets null, and sleeps 20 ms, so the totals and the order are the same, and the returned null is ignored. For a normal await whose check first answers in the third round, both forms advance 300 ms, sleep twice, and return without a third sleep.

The terms lookup becomes awaitTerms, which takes the activity, waits for the tagged fragment, asserts that it is there and returns it. The first test needs the fragment afterwards to reach its dialog; the returning test only needs the assertion and ignores the result. The cast to TermsAndConditionPopupFragment now applies in both cases. That is slightly stricter for the returning test, which today accepts any fragment under the tag, but the first test already relies on the same tag giving that type, so I see it as sharpening rather than as a new demand.

The check on the next screen becomes assertOpens, and here the present copies really do differ. The main-screen test asserts that the intent is not null before reading its component. The tutorial test reads the component straight after the click. If the confirm button started nothing, getNextStartedActivity would return null and the present line would end in a NullPointerException; under the new line the same null stops at assertNotNull and shows up as a failed assertion. When the tutorial does start, both forms compare the same two class names and pass.

I keep the waiting itself out of assertOpens. The main-screen test has to await the intent because the splash gets there only after some time, whereas the tutorial test expects it immediately after performClick. Folding a wait into the shared check would let the click take up to 200 rounds to have an effect and would quietly loosen the first-run test. So the helper receives an intent that the test has already obtained, and each test still says for itself whether waiting is allowed.

The two text checks in the popup, for chk_accept and btn_confirm, differ only in the view id, so they go through assertHasText. It keeps the TextView cast and the length comparison: a text of zero characters still fails and a text of one character still passes. The idle call before them stays in the test, since it is there to bring the dialog's content into place before anything is read, and it belongs to that moment in the story and not to a check on a single view.

Launching the splash becomes launchSplash, which returns the controller and not the activity. The returning test needs the controller to pause, stop, restart and resume, so handing back only the activity would force that test to keep its own copy. The first test never uses the controller beyond getting the activity from it, so it can take the activity directly. I leave the setup of the terms flag in the main-screen test, as it must happen before the launch and is the very condition that test is about.

Some comments need attention along the way. The one on await says that it runs until the splash has started its next screen, which is too narrow already, because the terms lookups use it to wait for a fragment. It should speak of the check returning non-null. The remark about null making assertNotNull fail holds for callers that await something, but not for the thirty rounds that throw the result away, so I word it accordingly. The only new import is Activity, used to bound the class that assertOpens accepts.

No new test case is called for, because the three existing ones exercise every helper. What they must continue to pin down is the popup with both texts filled, the tutorial after confirming, the popup after a return from the background, and the main screen when the terms flag is set. A run of the class, which I still have to do, should confirm that. Beyond a pass, I would also check that the returning test still stops the splash before the thirty rounds begin, since that order is its whole point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,11 +62,20 @@
         sBackend.stop();
     }
 
-    /** Runs the main looper until the splash has started its next screen. */
+    /** Runs the main looper until the check returns non-null; returns null after giving up. */
     static <T> T await(Supplier<T> check) throws InterruptedException {
         // At most 200 rounds: 200 × 100 ms gives 20 s of looper time, plus about 4 s of real
         // sleep, before giving up.
-        for (int i = 0; i < 200; i++) {
+        return poll(200, check);
+    }
+
+    /**
+     * Runs at most the given number of rounds. Each one advances the looper's time, asks the
+     * check and, if it returned null, sleeps for a short real time. Returns the first non-null
+     * value, or null once the rounds are used up.
+     */
+    private static <T> T poll(int rounds, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             T value = check.get();
             if (value != null) {
@@ -75,43 +85,67 @@
             // before the next idle.
             Thread.sleep(20);
         }
-        // Null makes the callers' assertNotNull fail instead of hanging.
+        // Null makes the assertNotNull of a caller that awaits something fail instead of hanging.
         return null;
+    }
+
+    /** Builds the splash and brings it to the foreground. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits for the activity's terms popup and returns it; fails if it never shows. */
+    private static TermsAndConditionPopupFragment awaitTerms(FragmentActivity activity)
+            throws InterruptedException {
+        // A missing fragment casts to null, so await keeps polling until the tag is added.
+        TermsAndConditionPopupFragment terms = await(() ->
+                (TermsAndConditionPopupFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsAndCondition"));
+        assertNotNull(terms);
+        return terms;
+    }
+
+    /** Checks that the popup's text view with the given id is not empty. */
+    private static void assertHasText(TermsAndConditionPopupFragment terms, int viewId) {
+        TextView view = (TextView) terms.getDialog().findViewById(viewId);
+        assertTrue(view.getText().length() > 0);
+    }
+
+    /**
+     * Checks that a next screen was started and that it is the expected one. Waiting for the
+     * intent, where that is allowed, is left to the test.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunShowsTermsThenTutorial() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        FragmentActivity activity = splash.get();
-        // A missing fragment casts to null, so await keeps polling until the tag is added.
-        TermsAndConditionPopupFragment terms = await(() ->
-                (TermsAndConditionPopupFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsAndCondition"));
-        assertNotNull(terms);
+        FragmentActivity activity = launchSplash().get();
+        TermsAndConditionPopupFragment terms = awaitTerms(activity);
         // Runs the posts that are still pending, so the dialog's content is in place before its
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) terms.getDialog().findViewById(R.id.chk_accept)).getText().length() > 0);
-        assertTrue(((TextView) terms.getDialog().findViewById(R.id.btn_confirm)).getText().length() > 0);
+        assertHasText(terms, R.id.chk_accept);
+        assertHasText(terms, R.id.btn_confirm);
         terms.getDialog().findViewById(R.id.btn_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialGuideLineActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TutorialGuideLineActivity.class, next);
     }
 
     /** Left during the first run's splash (as its delay runs out): the terms wait for the return. */
     @Test
     public void firstRunLeftDuringTheSplashShowsTermsOnReturn() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idle(); // the remote config's answer: the campaigns load
         // Stopping before the delay ends makes the splash's timer fire while the activity is in
         // the background.
         splash.pause().stop();
-        for (int i = 0; i < 30; i++) { // their answer, then the splash's one-second delay
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Their answer, then the splash's one-second delay. Nothing is awaited here: the check
+        // always answers null, so all 30 rounds pass.
+        poll(30, () -> null);
         splash.restart().resume();
-        FragmentActivity activity = splash.get();
-        assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("TermsAndCondition")));
+        awaitTerms(splash.get());
     }
 
     @Test
@@ -119,10 +153,9 @@
         // With this flag true, the splash skips the terms popup and goes straight to the main
         // screen.
         GalrifenDataStorage.getInstance().setShowTermCondition(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         Intent next = await(() -> shadowOf(splash.get()).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Main2Activity.class, next);
         // Starting Main2Activity from the splash's own intent fails the test if the main screen
         // cannot start with those extras.
         Robolectric.buildActivity(Main2Activity.class, next).setup();
